Simplify the tournament history paging source. `load` resets the loading flag separately on each of its three ways out, so a new branch could easily leave the spinner on. It also reads the response body twice, and `getRefreshKey` consults a `prevKey` that this source never sets.

Each rule should be stated once. Page contents, keys, error results, the log message and the constructor must stay as they are. One difference is wanted: the loading flag should also return to false when a load ends with a `Throwable` that is not an `Exception`.

The loading flag is the main problem. `load` calls `isLoadingLiveData.postValue(false)` in the success branch, again in the `else` branch and a third time in the `catch` block. The header comment states a single rule, that every load ends by posting false, but the code only honours it because each branch remembers to. Anyone who adds another branch has to remember it too, and the compiler will not help them.

There is also a gap in that arrangement. The `catch` block handles `Exception`, so a `Throwable` outside that type, such as an `OutOfMemoryError` while a large response is parsed, skips all three calls. The error propagates and the flag stays true. A `finally` block on the same `try` covers the three existing exits and this fourth one with a single call. I prefer it to a small helper that posts false and returns a result, because each branch would still have to call the helper.

The `finally` block does not alter what `load` returns. In Kotlin the value of a `try` expression comes from the `try` or `catch` block, and the last expression in `finally` is ignored. The order shifts slightly, since false is now posted after the `LoadResult` is built instead of just before. Nothing between those two points suspends or touches the LiveData, so an observer sees the same value. In the failure case `Log.e` still runs before the post.

The success branch has two smaller repetitions. The condition checks `response.body() != null`, and the next line calls `response.body()!!`, so the null check has to be asserted again by hand. If I hold the body in a local `val`, the compiler smart-casts it after the check and the `!!` disappears. I keep the `isSuccessful` test beside it, because the two conditions are separate and both lead to the "Error fetching data" result today. A missing body therefore still gives `LoadResult.Error` with that text.

The next key is a `var` that starts as null and is overwritten when the list is not empty. That is one decision spread over several lines, and a single `if` expression says it directly. Take `nextPageNumber` 3. With a non-empty leaderboard the present lines set `nextKey` to 4, and with an empty one they leave it null. The new expression gives 4 and null for the same two inputs, so paging stops at the same place.

In `getRefreshKey`, the first half of the elvis expression reads `prevKey?.plus(1)` from the closest page. `load` always builds its page with `prevKey = null`, so that half can never produce a value, and `closestPageToPosition` is then called a second time to reach `nextKey`. I could keep the general form in case backward paging arrives one day, but the header comment says that pages only move forward, and the unused half suggests otherwise. Dropping it leaves one lookup and one rule.

The results of that function stay the same. For a closest page with `prevKey` null and `nextKey` 5, the present code gets null from the first half and 4 from the second, and the new code gets 4 straight away. For the last page, where `nextKey` is also null, both versions return null. A null `anchorPosition` returns null today through the safe call, and an early return keeps that. A null result from `closestPageToPosition` also still ends as null.

Two comments need attention. The header lists how a load can end, and it should now include an uncaught `Error`. The KDoc on `getRefreshKey` says that the function "falls back" to `nextKey` − 1, which stops being true once there is nothing to fall back from. As for callers, `TournamentHistoryViewModel` constructs `TournamentHIstoryPaging`, so I leave the constructor and its parameters alone.

A test should use a fake repository and record what the LiveData receives. It should check that a non-empty page, an empty page, an unsuccessful response, a successful response without a body and a thrown `IOException` each end with the flag at false and with the same `LoadResult` as now. One more case should throw an `Error` and check that it still propagates while the flag returns to false. For `getRefreshKey`, a page with `nextKey` 5 should give 4, and both a last page and a null anchor should give null.

@@ -1,7 +1,8 @@
 /*
  * Pages a tournament's history leaderboard, starting from the constructor's currentPage instead of
- * page 1. Each load posts true to the shared loading LiveData and posts false before returning,
- * whether it succeeds, gets an unsuccessful or bodiless response, or hits any exception. Pages
+ * page 1. Each load posts true to the shared loading LiveData and posts false once as it ends,
+ * whether it succeeds, gets an unsuccessful or bodiless response, hits any exception, or is left
+ * by an Error that it does not catch. Pages
  * only move forward: prevKey is always null, and an empty leaderboard list ends paging.
  */
 package com.raldalor.platform.paging
@@ -32,15 +33,12 @@
             val response = tournamentHistoryRepository.tournamentHistoryList(authToken, tournamentId, nextPageNumber, limit)
             // Because the body is checked here, a missing body becomes an Error result instead of
             // a thrown exception.
-            if (response.isSuccessful && response.body() != null) {
-                val newData = response.body()!!.data.leaderboard
-                var   nextKey: Int? = null
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                val newData = body.data.leaderboard
 
-                if(!newData.isEmpty()){
-                    nextKey = nextPageNumber + 1
-                }
-
-                isLoadingLiveData.postValue(false)
+                // An empty leaderboard list means there is no further page to ask for.
+                val nextKey = if (newData.isEmpty()) null else nextPageNumber + 1
                 // prevKey stays null even when paging starts past page 1, so pages before
                 // currentPage are never fetched by scrolling back.
                 LoadResult.Page(
@@ -49,27 +47,27 @@
                     nextKey = nextKey
                 )
             } else {
-                isLoadingLiveData.postValue(false)
                 LoadResult.Error(Exception("Error fetching data"))
             }
         } catch (e: Exception) {
             // Every exception is caught here, so HTTP, I/O and parsing failures all end as
             // LoadResult.Error with their message logged.
             Log.e("TournamentHistoryPaging", "Error: ${e.message}")
+            LoadResult.Error(e)
+        } finally {
+            // The only place that ends the loading state, so no branch above has to do it. It
+            // also runs for an Error, which the catch block lets through.
             isLoadingLiveData.postValue(false)
-            LoadResult.Error(e)
         }
     }
 
     /**
-     * Since prevKey is always null, this falls back to nextKey − 1, so a page with nextKey 5
+     * Since prevKey is always null, only nextKey − 1 identifies a page, so one with nextKey 5
      * refreshes page 4. The last page has a null nextKey, which gives null, so the refresh
      * restarts at currentPage.
      */
     override fun getRefreshKey(state: PagingState<Int, Leaderboard>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
     }
 }
